The automatic purchase page lists books in whatever order the loaded list has. Books that are switched on sit scattered among books that are off, so a reader who wants to see what is still being bought has to scan the whole list. Let whoever opens the page ask for the switched-on books to come first, followed by the rest, with each group keeping its incoming order. The choice should survive the system recreating the page. Pages opened the way they are today must keep the order they have now.

Today the page has no opinion about order. notifyListBindData receives data, diffs it against oldAdapter.items and then assigns that same data to the adapter, so the rows appear exactly as the list arrives. Nothing on the way to the adapter looks at autoOrder to decide a position, and newInstance() takes no parameter through which an opener could ask for anything else.

A small example shows the gap. Take four books with ids 1, 2, 3, 4, where 2 and 4 have autoOrder true. The present code shows 1, 2, 3, 4, and the reader has to inspect every row to find the two that matter. With the grouping requested, the page shows 2, 4, 1, 3. Without the request, it still shows 1, 2, 3, 4.

I make this a choice of the opener rather than a new default. The incoming order may well carry meaning, such as recent reading, and I have no reason to take it away from existing entry points. The hosting activity calls AutoUnlockChapterFragment.newInstance() with no argument, so a parameter that defaults to false keeps that call compiling and keeps its order. I also put @JvmOverloads on the function, so the form without parameters remains available as a real method for Java callers.

The choice has to live in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, and the page would silently fall back to the incoming order after a rotation or process death. Bundle is already used in this class, so storing one boolean needs no new import. Reading it through a lazy property matches how dataResultLiveData is declared, and a fragment constructed directly, with null arguments, reads false.

I considered hiding the switched-off books instead of moving them down. That would make the page less useful for turning a book back on, and it could leave an empty adapter when the loaded list is not empty, a case the page's empty state probably does not expect. Grouping keeps every book reachable and never changes the number of rows.

For the grouping itself I use partition and join the two halves. partition preserves the order of the elements inside each half, which is what the request needs. Comparing autoOrder with true puts anything that is not clearly switched on into the second group. An empty list stays empty, and a list in which all books share one state comes out in its original order, so neither case needs a special branch.

The important detail is that the diff and the adapter must receive the same list. If I grouped only the list handed to oldAdapter.items, the diff would report positions for the ungrouped order, and the RecyclerView would animate rows to places that do not match the items. So notifyListBindData picks one list, books, before the diff is calculated, and uses it both in DiffCallback and in the final assignment. The pass over the list is linear, so I leave it ahead of the switch to Dispatchers.IO. The existing comment there says that the old items are read before that switch, but the expression sits inside the withContext block, so I reword it to say what really holds: they are read when the diff runs, before they are replaced.

A flipped book now has a second effect. Suppose the grouped page shows 2, 4, 1, 3 and the next list, again in the order 1, 2, 3, 4, has book 1 switched on. The grouped result is 1, 2, 4, 3, so book 1 goes from index 2 to index 0 and its content changes too. DiffUtil.calculateDiff detects moves by default, so this arrives as a move together with a change, not as a removal and an insertion. The comment on areContentsTheSame speaks only of a change, so it should mention the move. The regrouping happens only when a new list is bound, which means that a tap alone does not make a row jump.

One thing still has to be checked outside this class: the view model functions that serve the rows should identify a book by the item and not by its index in the loaded list. They probably do, but an index would point at the wrong book once the rows are grouped.

Tests should pin down the order first: the mixed list above gives 2, 4, 1, 3 when grouping is requested and 1, 2, 3, 4 when it is not. A second test should recreate a fragment made with the request and confirm that it still groups. A third should bind two lists in which book 1 flips, and check that the adapter ends with 1, 2, 4, 3 and that the dispatched updates lead to the same order.

@@ -2,8 +2,10 @@
  * Shows a list of book items and their auto-purchase state on a loadable list page whose results
  * come from the view model's dataResultLiveData, since dataLoader is null. Once the adapter is a
  * MultiTypeAdapter, book rows are bound by AutoOrderAdapter, which forwards state checks and click
- * tracking to the view model. Each new list is diffed against the adapter's current items on the
- * IO dispatcher, then applied on the main thread.
+ * tracking to the view model. A page made with enabledFirst groups the books that are bought
+ * automatically ahead of the others; any other page keeps the order the list arrives in. Each new
+ * list is then diffed against the adapter's current items on the IO dispatcher and applied on the
+ * main thread.
  */
 package com.torbedor.valrovel.account.impl.fragment
 
@@ -31,12 +33,29 @@
 class AutoUnlockChapterFragment : LoadablePage<List<IBookItem>>(), PageInfo2 {
 
     companion object {
-        fun newInstance() = AutoUnlockChapterFragment()
+        private const val ARG_ENABLED_FIRST = "enabledFirst"
+
+        /**
+         * With enabledFirst the books that are bought automatically lead the list and the rest
+         * follow. Without it the list keeps the order it arrives in.
+         *
+         * The choice travels in the arguments, so it is still there when the system recreates the
+         * fragment through its empty constructor.
+         */
+        @JvmOverloads
+        fun newInstance(enabledFirst: Boolean = false) = AutoUnlockChapterFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ENABLED_FIRST, enabledFirst) }
+        }
     }
 
     val viewModel by viewModels<AutoUnlockViewModel>()
 
     override val dataLoader: Loadable? = null
+
+    /**
+     * Read from the arguments on first use, and false when the fragment has none.
+     */
+    private val enabledFirst by lazy { arguments?.getBoolean(ARG_ENABLED_FIRST, false) ?: false }
 
     /**
      * Lazy, so the view model is not resolved until the base page first reads this value.
@@ -72,15 +91,28 @@
         // Without an MultiTypeAdapter adapter the new data is dropped.
         val oldAdapter = adapter as? MultiTypeAdapter ?: return
 
-        // The old items are read here, before the switch to IO, so the diff compares against what
-        // the adapter shows now.
-        val diff = withContext(Dispatchers.IO) { DiffUtil.calculateDiff(DiffCallback(oldAdapter.items, data)) }
+        // One list serves both the diff and the adapter, so the positions the diff reports are the
+        // positions the adapter ends up with.
+        val books = if (enabledFirst) groupEnabledFirst(data) else data
+
+        // The old items are read when the diff runs, before the block below replaces them, so the
+        // diff compares against what the adapter shows now.
+        val diff = withContext(Dispatchers.IO) { DiffUtil.calculateDiff(DiffCallback(oldAdapter.items, books)) }
 
         withContext(Dispatchers.Main) {
             // 根据 diff 更新 adapter
             diff.dispatchUpdatesTo(oldAdapter)
-            oldAdapter.items = data
+            oldAdapter.items = books
         }
+    }
+
+    /**
+     * Both groups keep the order the books have in the given list. For example, ids 1, 2, 3, 4 with
+     * 2 and 4 switched on come out as 2, 4, 1, 3.
+     */
+    private fun groupEnabledFirst(books: List<IBookItem>): List<IBookItem> {
+        val (enabled, others) = books.partition { it.autoOrder == true }
+        return enabled + others
     }
 
 
@@ -115,7 +147,9 @@
 
         /**
          * Only autoOrder is compared, so if id 7 flips from false to true, that row gets a change,
-         * while edits to other fields of a matching id are not reported.
+         * while edits to other fields of a matching id are not reported. With enabledFirst the flip
+         * can also put the row in the other group, and the diff then reports a move besides the
+         * change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
